A settings row can be configured only through XML attributes read once in its constructor. Code cannot build a row without an attribute set. It cannot change the title, the layout mode or whether the description and sub-text lines show after inflation. Text set on a hidden line is thrown away, and a row with no title attribute shows the word "null". Rows should be reconfigurable at runtime and constructible from code. Text given to a hidden line should appear once that line is enabled. A missing title should show as empty. Existing XML-driven rows must behave as before.

Today the row reads five styled attributes in its only constructor, the one taking a Context and an AttributeSet. It copies them into showDesc, showSub, layoutMode, title and itemChildArray. It binds the child views with ButterKnife, sets the title text to title + "" and calls applyVisibility once. Nothing afterwards can change showDesc, showSub, layoutMode or title, because there are no setters for them. So the XML is the only way to decide what a row looks like.

That limit shows up in several concrete ways. A screen that wants to switch a row from a plain text row to a switch row cannot do it. It would have to inflate a second row and swap them. A row cannot be created in code at all, because there is no constructor without an AttributeSet. Framework tools and code that builds preference lists dynamically usually reach for exactly that constructor.

Next, setDescTxt and setSubText only write text when showDesc or showSub is true, and otherwise discard it. Discarding is reasonable while the flags are frozen. Once the flags can change, it becomes a trap. A caller might set the description while the line is hidden and enable the line later. That caller would end up with an empty or placeholder description.

Then there is the title. When the title attribute is missing, getString returns null, and the constructor shows title + "", which is the literal text "null". getTitle already treats a missing title as an empty string. So the displayed text and the reported title disagree. For rows built from code, every one would start with "null" on screen.

Finally, mode 3 sets the title gravity to Gravity.CENTER, and nothing ever puts it back. With a single call to applyVisibility that never mattered. If applyVisibility runs again after the mode changes from 3 to something else, the title would stay centred.

My approach keeps applyVisibility as the single place that turns the flags into visibility. Each new setter updates its field and calls applyVisibility again, so the XML path and the runtime path follow the same rules. That includes mode 3 overriding showDesc and showSub. I considered having each setter toggle only its own view. The switch in applyVisibility already encodes interactions between the flags, though: mode 3 hides the description and sub lines regardless of the flags. Re-running the whole method is the simplest way to keep those interactions correct.

For the gravity problem, I record the title's gravity right after binding, which is whatever the inflated layout gave it. applyVisibility restores that gravity before the switch. Then mode 3 centres it again as it does now. For the XML path this is a no-op, because the recorded gravity is the one the view already has. Switching at runtime from mode 3 to any other mode now un-centres the title.

Mode -1 keeps its existing meaning: it leaves the icon and switch as they are. If a row goes from mode 2 to -1 at runtime, the switch stays visible and the icon stays gone, with only the title gravity restored. That matches "no mode given" better than inventing a default. I will describe it in the field comment. Unknown values still fall into the default branch as today. I also give the modes public constants, so callers of the new setter need not pass bare numbers. The field default and the case labels use them too, and their values equal the numbers the XML attribute supplies.

For the constructors, I add one taking only a Context and one taking a defStyleAttr. The existing two-argument constructor delegates to the three-argument one with 0. It passes defStyleAttr to obtainStyledAttributes where the code now passes 0. For the existing XML call, which goes through the two-argument constructor, the values passed are therefore unchanged. With a null AttributeSet, obtainStyledAttributes returns defaults: showDesc and showSub false, layoutMode -1, a null title and a null array. That produces a row with only the title line and the inflated icon and switch state.

To stop losing text, setDescTxt and setSubText store the text (as txt + "", the same conversion as now) before the visibility check. When the line is visible, they apply it exactly as today, including the two-fifths screen-width cap on the description. When setShowDesc(true) or setShowSub(true) later enables a line, any stored text is applied. Text is never stored until a setter has been called, so a line enabled that way keeps the layout's own text. Existing callers see no difference. The rows they call setDescTxt on have showDesc from XML and still get the text immediately.

The title display changes from title + "" to getTitle() in the constructor and in the new setTitle. A missing title now shows as empty instead of "null". That is the one change an existing XML row could notice, and only if its title attribute is missing. getTitle itself is unchanged.

Some examples. Take an XML row with showDesc false that calls setDescTxt("5"). Today the "5" is dropped. With the new lines the text is kept while the line stays hidden. A later setShowDesc(true) makes the line visible and sets "5" with a max width of 432 pixels on a 1080-pixel-wide screen. Second, take a row declared with mode 3. Today it stays a centred title forever. With the new lines, setLayoutMode(2) restores the inflated title gravity and shows the switch. The icon is hidden, and the description and sub lines follow showDesc and showSub again.

Other edge cases. setShowDesc(true) while the mode is 3 still leaves the description hidden, because applyVisibility hides it after the flag check. The stored text is set on the hidden view anyway, so it is already there if the mode changes later. Calling a setter before binding succeeded would fail on null views. That failure already exists for every other method, since the constructor swallows binding exceptions, so I leave it. The class header comment and the mode comments need rewording to mention runtime changes and the gravity reset. The comment in setDescTxt no longer holds, since visibility is not fixed by attributes, so I update it.

A test should pin down several things. An XML row with showDesc true still gets its description on setDescTxt. Text set while the line is hidden appears after enabling it. Switching from mode 3 to 0 restores the original gravity. Mode 3 still wins over showDesc. A row built with only a Context shows an empty title and no description or sub line.

@@ -1,9 +1,10 @@
 /*
  * A configurable settings row. Styled attributes choose the title, whether the description and
- * sub-text lines show, a layout mode, and an optional array of choice labels. After ButterKnife
- * binds the child views, applyVisibility shows or hides them by mode. The remaining methods update
- * text, the switch and the red dot. They also turn the choice labels into InDialogListItem entries
- * whose selection comes from SPUtils.
+ * sub-text lines show, a layout mode, and an optional array of choice labels; the same choices can
+ * be changed from code, and rows can be built without attributes. After ButterKnife binds the child
+ * views, applyVisibility shows or hides them by mode, and runs again whenever a choice changes. The
+ * remaining methods update text, the switch and the red dot. They also turn the choice labels into
+ * InDialogListItem entries whose selection comes from SPUtils.
  */
 package com.miterix.browser.view.settings;
 
@@ -33,15 +34,37 @@
 
 public class SettingsItemView extends FrameLayout {
 
-    /**
-     * -1 means no mode was given, and applyVisibility then leaves the inflated layout unchanged.
-     */
-    private int layoutMode = -1; //布局模式
+    /** No mode: the icon and the switch keep whatever visibility they have. */
+    public static final int LAYOUT_MODE_NONE = -1;
+    /** Hides both the icon and the switch. */
+    public static final int LAYOUT_MODE_TEXT = 0;
+    /** Shows only the icon. */
+    public static final int LAYOUT_MODE_ICON = 1;
+    /** Shows only the switch. */
+    public static final int LAYOUT_MODE_SWITCH = 2;
+    /** Hides every optional part and centres the title. */
+    public static final int LAYOUT_MODE_CENTER_TITLE = 3;
+
+    /**
+     * LAYOUT_MODE_NONE means no mode was given, and applyVisibility then leaves the icon and the
+     * switch as they are, only restoring the title's inflated gravity.
+     */
+    private int layoutMode = LAYOUT_MODE_NONE; //布局模式
     private boolean showDesc = false; //是否显示描述文字
     private boolean showSub = false; //是否显示副文字
     private String title;
 
     /**
+     * Last text given to setDescTxt and setSubText, kept even while the line is hidden so that it
+     * can be shown once the line is enabled. Null until a setter has been called.
+     */
+    private String descText;
+    private String subText;
+
+    /** Gravity of the title as inflated, restored by every mode except the centred one. */
+    private int defaultTitleGravity = Gravity.NO_GRAVITY;
+
+    /**
      * Labels for a list of choices, indexed by position; getSelectName and getItemChildList read
      * them.
      */
@@ -72,11 +95,21 @@
     @Bind(R.id.s_)
     TextView tv_item_sub_settings_fragment;
 
+    public SettingsItemView(Context context) {
+        this(context, null);
+    }
+
     public SettingsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.dm, this);
+        // A null attrs, as from code, yields the defaults below: no description, no sub-text, no
+        // layout mode, no title and no choice labels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.miterix.browser.R.styleable
-                .SettingsItemView, 0, 0);
+                .SettingsItemView, defStyleAttr, 0);
 
         try{
             // The numeric indices follow the attribute order of the SettingsItemView styleable, so
@@ -87,10 +120,12 @@
             title = typedArray.getString(3);
             itemChildArray = typedArray.getTextArray(0);
 
-            // Binding has to happen before the title is set and applyVisibility runs, because both
-            // use the bound fields. Any exception is printed, and the remaining setup is skipped.
+            // Binding has to happen before the title's gravity is recorded, the title is set and
+            // applyVisibility runs, because all three use the bound fields. Any exception is
+            // printed, and the remaining setup is skipped. A missing title shows as empty.
             ButterKnife.bind(this, view);
-            tv_setting_title.setText(title + "");
+            defaultTitleGravity = tv_setting_title.getGravity();
+            tv_setting_title.setText(getTitle());
             applyVisibility();
         } catch (Exception e){
             e.printStackTrace();
@@ -113,23 +148,25 @@
             setGone(tv_item_sub_settings_fragment);
         }
 
-        // Mode 0 hides both the icon and the switch; mode 1 shows only the icon; mode 2 shows only
-        // the switch. Mode 3 hides every optional part and centres the title, overriding the
-        // showDesc and showSub choices made above.
+        // The title's inflated gravity is restored first, so leaving mode 3 at runtime undoes the
+        // centring. Mode 0 hides both the icon and the switch; mode 1 shows only the icon; mode 2
+        // shows only the switch. Mode 3 hides every optional part and centres the title,
+        // overriding the showDesc and showSub choices made above.
+        tv_setting_title.setGravity(defaultTitleGravity);
         switch (layoutMode){
-            case 0:
+            case LAYOUT_MODE_TEXT:
                 setGone(fl_item_icon_settings_fragment);
                 setGone(sb_setting);
                 break;
-            case 1:
+            case LAYOUT_MODE_ICON:
                 setVisiable(fl_item_icon_settings_fragment);
                 setGone(sb_setting);
                 break;
-            case 2:
+            case LAYOUT_MODE_SWITCH:
                 setVisiable(sb_setting);
                 setGone(fl_item_icon_settings_fragment);
                 break;
-            case 3:
+            case LAYOUT_MODE_CENTER_TITLE:
                 setGone(fl_item_icon_settings_fragment);
                 setGone(sb_setting);
                 setGone(tv_item_sub_settings_fragment);
@@ -175,13 +212,19 @@
     }
 
     public void setDescTxt(String txt) {
-        // Text is applied only when the description line was enabled through attributes. The width
-        // is capped at two-fifths of the screen, so a 1080-pixel-wide screen gives 432 pixels.
+        // The text is always kept, but applied only while the description line is enabled;
+        // setShowDesc(true) applies it later.
+        descText = txt + "";
         if(showDesc){
-            tv_item_desc_settings_fragment.setText(txt + "");
-            tv_item_desc_settings_fragment.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 5);
-
-        }
+            applyDescText();
+        }
+    }
+
+    private void applyDescText(){
+        // The width is capped at two-fifths of the screen, so a 1080-pixel-wide screen gives 432
+        // pixels.
+        tv_item_desc_settings_fragment.setText(descText);
+        tv_item_desc_settings_fragment.setMaxWidth(ScreenUtils.getScreenWidth() * 2 / 5);
     }
 
     public void setShowRedPoint(boolean show) {
@@ -199,13 +242,64 @@
         return title != null ? title : "";
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tv_setting_title.setText(getTitle());
+    }
+
+    /**
+     * Shows or hides the description line. Text given earlier to setDescTxt appears once the line
+     * is enabled. The centred-title mode still hides the line whatever is chosen here.
+     */
+    public void setShowDesc(boolean show) {
+        showDesc = show;
+        applyVisibility();
+        if(show && descText != null){
+            applyDescText();
+        }
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    /**
+     * Shows or hides the sub-text line, with the same rules as setShowDesc.
+     */
+    public void setShowSub(boolean show) {
+        showSub = show;
+        applyVisibility();
+        if(show && subText != null){
+            tv_item_sub_settings_fragment.setText(subText);
+        }
+    }
+
+    public boolean isShowSub() {
+        return showSub;
+    }
+
+    /**
+     * Takes one of the LAYOUT_MODE_ values and re-applies visibility. LAYOUT_MODE_NONE, like any
+     * unknown value, leaves the icon and the switch as they currently are.
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        applyVisibility();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     public void setItemChildArray(CharSequence[] item_child_array) {
         itemChildArray = item_child_array;
     }
 
     public void setSubText(String txt){
+        // Kept even while hidden, so that setShowSub(true) can apply it later.
+        subText = txt + "";
         if(showSub){
-            tv_item_sub_settings_fragment.setText(txt + "");
+            tv_item_sub_settings_fragment.setText(subText);
         }
     }
 
